The detail line for a dish keeps its three time values (落单时间, 点菜时间 and 日期) only as raw text in two different layouts, and the class comment says plainly that nothing parses or reconciles them. Every screen that wants to sort lines, compare them or show how long a dish waited between ordering and placing has to parse these strings itself, and each may do it differently. The line should be able to give its own times as real dates, with a clear "unknown" for missing or malformed text, and report the minutes from ordering to placing. The stored strings must stay exactly as received.

Today the bean is purely a holder. 落单时间, 点菜时间 and 日期 are private Strings with plain getters and setters. The comment above them notes the layouts: the two times run year/month/day with hours and minutes, like 2017/01/20 17:03, while 日期 runs month/day/year, like 01/20/2017. It also says that nothing here parses or reconciles them. The class header repeats that nothing is computed. So any code that needs a time as a time must rebuild the layout knowledge itself. The list screen's bindData receives these beans, and it is the most likely place for that to happen.

The need lives in this class, because this class is where the knowledge of the layouts sits. The sample values in the field comment and the comment above the time fields are the only statements of which layout belongs to which field. Parsing belongs next to that knowledge, not in each caller. I want three read-only accessors, one per time text. Each returns a java.util.Date, or null when the text is absent or does not fit its layout. On top of those I want one derived value that a restaurant screen plausibly needs: the minutes from 点菜时间 to 落单时间.

I must not disturb what the bean stores or returns today. The String fields, their getters and setters, and their names stay exactly as they are. They are the mapping target for the response that fills LevelSearchDetailBean's data list, and changing a field type would break that mapping. I therefore keep the raw text and add parsing beside it, rather than turning the fields into Date.

I also avoid naming the new accessors with a get prefix. Some JSON libraries serialise every getXxx method, and a getXxxDate would then add new properties whenever the bean is written out. Names like parse落单时间, parse点菜时间 and parse日期 keep the bean's property set unchanged under either field-based or getter-based mapping. They also say what they do.

The shared work goes into one private static helper, parse(value, pattern), with two constants for the layouts: "yyyy/MM/dd HH:mm" for the two times and "MM/dd/yyyy" for 日期. The helper returns null for null input. It trims the text and returns null when what remains is empty. Otherwise it builds a fresh SimpleDateFormat with Locale.US and turns leniency off. A fresh formatter per call is deliberate: SimpleDateFormat keeps mutable state and is not safe to share between threads. A static shared instance is the obvious shortcut and the wrong one for a bean that may be read from background loaders. The constants are static final, so field-based JSON mapping ignores them.

I use parse(String, ParsePosition) instead of the throwing overload, for two reasons. It returns null on failure, so no exception is caught and discarded. More importantly, it lets me check that the whole text was consumed. The plain parse stops when the layout ends and silently ignores anything after it, so "2017/01/20 17:03:45" would pass as 17:03. Requiring position.getIndex() to equal the text length rejects that, which matches the promise of "null when not in that layout". With leniency off, a month of 13 or a day of 40 also yields null instead of rolling over into the next year or month.

The parsed dates use the device's default time zone, since the texts carry no zone. For 日期 this gives local midnight of that day. For the minutes value both ends use the same zone, so the difference is stable, apart from the rare case of a daylight-saving shift falling between the two times. I note the zone in the doc comments rather than pretending the text is UTC.

The minutes accessor, minutesFrom点菜时间To落单时间, parses both times. It returns null if either is unreadable. Otherwise it returns (placed − ordered) / 60000 as a Long. I choose a boxed Long so that "unknown" cannot be confused with a real value. A sentinel such as −1 would clash with a genuine negative result, and that result is possible if the data ever has 落单时间 earlier than 点菜时间. I keep the sign rather than clamping it, because hiding bad data would make it harder to notice. The division truncates toward zero. Since both texts have minute precision, the difference is always a whole number of minutes anyway.

Two examples. With 点菜时间 "2017/01/20 16:55" and 落单时间 "2017/01/20 17:03", a caller today gets only the two strings back. With the new lines, parse点菜时间 and parse落单时间 give those instants, and minutesFrom点菜时间To落单时间 returns 8. With the sample values from the field comment, where both are "2017/01/20 17:03", it returns 0. For 日期 "01/20/2017", parse日期 gives 20 January 2017 at local midnight. For 日期 "" or "2017-01-20" it gives null, and get日期 still returns the raw text unchanged in every case.

I deliberately do not reconcile 金额 with 价格 and 数量. The sample in the field comment shows 价格 40, 数量 1 and 金额 200, so the server's 金额 plainly is not always price times quantity. The header comment must keep saying that 金额 is not derived. That header currently claims nothing is computed, and that becomes false, so I reword it. The stored fields are still never changed by computation, and the only computed values are the parsed times and the minute count. The comment over the time fields also claims nothing parses them. I rewrite it to name the three parse methods and their null result, while keeping the description of the two layouts.

The change needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. These go under the package line. Everything else is standard library. Indentation follows the file's eight-space member indent and Javadoc style. Each parse accessor sits directly after the setter of the field it reads, so the bean still reads field by field.

A test should pin several cases. The sample strings parse to the expected calendar fields. A trailing seconds part, or any trailing text, yields null. Out-of-range months and days yield null under strict parsing. Blank and whitespace-only texts yield null, while surrounding spaces around a valid text are accepted. The minutes value is 8 for the 16:55 and 17:03 pair, negative when the order is reversed, and null when either side is missing. A last check should confirm that the raw getters still return exactly what was set, including malformed text.

@@ -1,11 +1,22 @@
 /*
  * Holds one line of eleven plain fields: texts for names, units, statuses and times, an int 数量,
- * and the doubles 价格 and 金额. Nothing is computed, so 金额 reads back exactly as supplied and is not
- * derived from 价格 and 数量.
+ * and the doubles 价格 and 金额. The stored fields are never changed by computation, so 金额 reads
+ * back exactly as supplied and is not derived from 价格 and 数量. The only computed values are the
+ * parsed forms of the three time texts and the minutes between 点菜时间 and 落单时间.
  */
 package com.sydanex.jtyh.net.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LevelSearchDetailItemBean  {
+
+        /** Layout of 落单时间 and 点菜时间, for example 2017/01/20 17:03. */
+        private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+        /** Layout of 日期, for example 01/20/2017. */
+        private static final String DATE_PATTERN = "MM/dd/yyyy";
 
         /**
          * 菜品名称 : 茄汁豆角（凉菜)
@@ -26,8 +37,9 @@
         private int 数量;
         /**
          * Times are raw Strings in differing formats, as the sample shows: 落单时间 and 点菜时间 run
-         * year/month/day with hours and minutes, while 日期 runs month/day/year. Nothing here parses
-         * or reconciles them.
+         * year/month/day with hours and minutes, while 日期 runs month/day/year. The Strings are
+         * stored and returned unchanged; parse落单时间, parse点菜时间 and parse日期 read them by their
+         * own layouts in the device time zone and give null for a missing or malformed text.
          */
         private String 落单时间;
         /**
@@ -77,6 +89,15 @@
             this.落单时间 = 落单时间;
         }
 
+        /**
+         * Reads 落单时间 as year/month/day hours:minutes in the device time zone.
+         *
+         * @return the parsed time, or null when 落单时间 is missing or not in that layout
+         */
+        public Date parse落单时间() {
+            return parse(落单时间, DATE_TIME_PATTERN);
+        }
+
         public String get状态() {
             return 状态;
         }
@@ -93,6 +114,15 @@
             this.日期 = 日期;
         }
 
+        /**
+         * Reads 日期 as month/day/year, giving midnight of that day in the device time zone.
+         *
+         * @return the parsed day, or null when 日期 is missing or not in that layout
+         */
+        public Date parse日期() {
+            return parse(日期, DATE_PATTERN);
+        }
+
         public String get点菜时间() {
             return 点菜时间;
         }
@@ -101,6 +131,30 @@
             this.点菜时间 = 点菜时间;
         }
 
+        /**
+         * Reads 点菜时间 as year/month/day hours:minutes in the device time zone.
+         *
+         * @return the parsed time, or null when 点菜时间 is missing or not in that layout
+         */
+        public Date parse点菜时间() {
+            return parse(点菜时间, DATE_TIME_PATTERN);
+        }
+
+        /**
+         * Minutes from 点菜时间 to 落单时间, both read as year/month/day hours:minutes.
+         * A line placed before it was ordered gives a negative count.
+         *
+         * @return the whole minutes between the two times, or null when either cannot be read
+         */
+        public Long minutesFrom点菜时间To落单时间() {
+            Date ordered = parse点菜时间();
+            Date placed = parse落单时间();
+            if (ordered == null || placed == null) {
+                return null;
+            }
+            return (placed.getTime() - ordered.getTime()) / 60000L;
+        }
+
         public String get房台名称() {
             return 房台名称;
         }
@@ -132,4 +186,29 @@
         public void set金额(double 金额) {
             this.金额 = 金额;
         }
+
+        /**
+         * Parses the whole of a time text strictly by the given layout. A new formatter is made
+         * per call because SimpleDateFormat is not safe to share between threads.
+         *
+         * @return the parsed time, or null when the text is null, blank, out of range or has
+         *         anything left over after the layout
+         */
+        private static Date parse(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
 }
